Payment pages often hand off to an app through links such as tel:, mailto: or a payment app's own scheme. The payment screen loads every link inside its WebView, so these links only produce an "unknown URL scheme" error page. The user is left stuck there with no way to complete payment in the other app. Links the WebView cannot display should open in whichever app handles them, while the payment page stays where it was. If no installed app can take the link, the user should get a short message instead of a broken page.

The activity keeps every navigation inside the WebView. The client's shouldOverrideUrlLoading stores whatever URL it receives in the url field, calls view.loadUrl on it and returns true. That works for http and https pages. It does not work for a link like "tel:…", "mailto:…" or a custom app scheme such as "payapp://pay?order=1". The WebView has no handler for those, so loadUrl produces its own error page. Because the client returns true, nothing else gets a chance to open the link either.

Two things go wrong at once with such a link. First, the user sees an error page instead of the dialer, mail client or payment app the page meant to open. Second, the url field now holds the non-web URL. When that error page reaches 100% progress, the chrome client tests url against the failure-image prefix and the site prefix. Neither matches, so nothing happens and the activity just sits on the error page. The only way out is back, which walks the WebView history first.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can render keep today's path: they are recorded in url and loaded in place. Anything else goes to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method still returns true, so the WebView neither loads it nor moves away from the current page. A non-web link also must not overwrite url. The progress check keys off that field, and it should keep reflecting the last real page rather than a link that left the app.

For deciding what stays inside, I prefer a small allow-list of schemes the WebView loads itself over a deny-list of known app schemes. The app schemes a payment page might use are open-ended, while the schemes a WebView renders are few: http, https, file (file access is explicitly enabled in the settings), about, data and javascript. A static array next to the url field, checked by a static helper, keeps the rule in one visible place. Uri.parse is already used in the progress check, so parsing the scheme the same way fits the file. I lower-case the scheme with Locale.US so "HTTPS://…" is not mistaken for an app link. A URL with no scheme at all is treated as a web URL, matching today's behaviour for anything odd that reaches this method.

Starting the other app needs a guard. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme. In that case I log a warning with the existing TAG and show a short Toast, and the WebView stays on the page it was on. That is better than today's error page, because the user can still choose another payment route on the same page. I use plain Toast rather than the application's own toast helper, since I only know that helper through its cancel method. The activity-level intent field must not be touched here. It carries the payment result back to the caller, and a field name collision would be easy, so the local intent gets a distinct name.

Nothing changes for callers. The extras read in onCreate, the template URLs, the result parameter and goback's RESULT_OK with a null or filled intent all behave as before. Both PayOrderActivity and PayZheActivity start this activity with the same extras and keep getting the same result. The back handling in onBackPressed is untouched, so the test that presses back still walks history and then finishes exactly as now.

An example under the current code: the payment page links to "payapp://pay?order=1". Today url becomes that string, the WebView shows an unknown-scheme error page, progress reaches 100, neither startsWith test matches, and the user is stuck. Under the new code, isWebViewUrl finds the scheme "payapp" outside the list. openInOtherApp launches the handling app, url keeps its previous value (for example "" if this was the first page), and the WebView stays on the payment page. When the user comes back, that page is still there.

A second example: "HTTP://www.storefront.example/pay?result=ok". Lower-casing gives "http", so it is recorded in url and loaded as before, and the result check behaves exactly as today. A "mailto:" link on a device without a mail client falls into the catch, shows the Toast and logs the warning. No error page appears and url is unchanged.

Edge cases: "intent:" links of the browser-intent style are just another non-web scheme here. ACTION_VIEW with such a Uri usually finds no handler, so they end in the Toast rather than an error page. Making them launch properly would need Intent.parseUri handling, which is more than this step needs. The comments at the top of the class, on the url field and on WebViewClientDemo currently say every navigation stays inside and is recorded. They become false, so I reword them to describe the split.

A test should check three cases. A tel: or custom-scheme URL passed to shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent with that Uri, and leaves url unchanged. An upper-case HTTP URL is recorded and loaded as before. A scheme with no handler produces no crash and leaves the activity on its current page.

@@ -5,10 +5,13 @@
  * navigated URL in the url field, and the chrome client checks that URL whenever a page reaches
  * 100% progress; a non-empty result query parameter is put into the returned intent and the
  * activity closes. goback always returns RESULT_OK, with a null intent unless a result was found.
+ * Links whose scheme the WebView cannot load (payment apps, tel:, mailto: and the like) are handed
+ * to another app through ACTION_VIEW instead, and the page stays where it was.
  */
 package com.quarefen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.stone.lib2.StoneConstants;
 
@@ -38,10 +44,15 @@
 	private String strOrderIDExtras="1";
     private String strCustomerIDExtras="1";
     /**
-     * The last URL seen by shouldOverrideUrlLoading; it stays empty for the first page, which the
-     * progress check therefore ignores.
+     * The last URL that shouldOverrideUrlLoading kept inside the WebView; links handed to another
+     * app leave it unchanged. It stays empty for the first page, which the progress check
+     * therefore ignores.
      */
     private String url="";
+    /**
+     * Schemes the WebView loads itself; any other scheme is offered to the system instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES={"http","https","file","about","data","javascript"};
 	private boolean isNeiGo;
     /**
      * Stays null until a result is found, so leaving without one gives the caller null data, which
@@ -152,12 +163,47 @@
 	}
     
     /**
-     * Returning true after loading the URL itself keeps every navigation inside this WebView while
-     * recording its URL.
+     * True when the WebView can load the URL itself, which includes URLs without a scheme.
+     */
+    private static boolean isWebViewUrl(String url){
+    	String scheme = Uri.parse(url).getScheme();
+    	if(scheme==null){
+    		return true;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	for(String webViewScheme : WEBVIEW_SCHEMES){
+    		if(webViewScheme.equals(scheme)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Hands the URL to whichever app registered its scheme, such as a payment app, the dialer or
+     * a mail client. When no app accepts it the user is told so and the page stays as it is.
+     */
+    private void openInOtherApp(String url){
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.w(TAG, "No app can open " + url, e);
+    		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Returning true after loading the URL itself keeps every web navigation inside this WebView
+     * while recording its URL; links with other schemes go to openInOtherApp and are not recorded.
      */
     private class WebViewClientDemo extends WebViewClient {  
               @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+            	if(!isWebViewUrl(url)){
+            		openInOtherApp(url);
+            		return true;
+            	}
            	  PayWebActivity.this.url=url;
             	view.loadUrl(url);   
                 return true;
